The system check grid draws a finished row in one of only two colors, passed or failed, although a check can also end in a warning. Someone looking at the grid cannot tell that a check finished with a warning, and if that row counts as passed, tapping it does nothing, so any explanation the check offers stays out of reach. Warnings should stand out with their own label color, and tapping a warned row after the pass has finished should open that check's fix screen. Passed and failed rows, and how warnings count toward the overall result, should stay as they are.

A check reports its outcome as a SystemCheck.Status, and the runner already knows about Warn, because it groups Ok and Warn in one branch that increments sucCount and sends everything else to failCount. After that count, the difference between Ok and Warn is gone. The withContext block that follows only calls gridView.invalidateViews(), so nothing the grid can read later says that a particular check ended in a warning.

The adapter therefore has only isOk() to work with. In getView, a finished row gets okColor and iconRes(true) when isOk() is true, and errorColor and iconRes(false) when it is false. The click handler uses the same flag and returns early when item.isOk() is true. The companion object does define a warnColor, but neither color branch of getView uses it, so the intended third appearance has a color and nothing that applies it.

isOk() itself comes from BaseSystemCheck, and since the runner counts Warn as a pass, it probably returns true for a warned check. I do not want the feature to depend on that guess. If isOk() is true for Warn, the row looks like a clean pass today and ignores taps. If it is false, the row looks like a failure today. Either way the warning has no appearance of its own, so the new code has to ask about the warning separately from isOk().

The status is at hand in the runner as res, so I record it there. A set called warnedChecks on the activity holds the checks whose latest result is Warn. Adding a status accessor to the check base type would also work, but that type is probably shared with other code, and the activity is the only place that needs the information for this purpose. Changing what isOk() means would be worse, because the same flag also picks the icon.

Threading decides where the set is updated. The checks run on Dispatchers.Default, while getView and the click handler run on the main thread. I update warnedChecks inside the existing withContext(Dispatchers.Main) block, just before gridView.invalidateViews(), so that every access happens on the main thread and the redraw already sees the new state. No lock or concurrent collection is needed.

The same check objects can go through several passes, so a warning must also disappear when it no longer applies. For each result, the runner adds the check when res is Warn and removes it otherwise. A check that warns in one pass and returns Ok in the next therefore loses its warning color as soon as its new result arrives. createChecks builds new objects, so it also clears the set; otherwise the discarded checks would stay referenced for the lifetime of the activity.

The adapter is a nested class without access to the activity instance, so it cannot read the set as it stands. Making it an inner class solves that without changing its constructor, which means the places that create it keep working unchanged. It now holds a reference to the activity, but that is harmless, because the adapter belongs to the activity's own grid and has no reason to outlive it.

In getView, the label color becomes a three-way choice: warnColor if the check is in warnedChecks, then okColor if isOk() is true, and errorColor otherwise. Suppose a check returns Warn and its isOk() is true. Today its label is drawn in okColor and its icon comes from iconRes(true); with the new lines the label is drawn in warnColor, which is #ff2750d5, and the icon still comes from iconRes(true). A check that returns Error with isOk() false is not in the set, so it keeps errorColor and iconRes(false) exactly as now. I leave the icon alone because iconRes takes only a boolean and offers no warning variant here.

In onGridItemClick, the early return now requires both that isOk() is true and that the check is not in warnedChecks. For the same warned check, a tap today stops at that return, while the new condition lets it continue to openFixScreen. The checksRunning test stays first, so taps during a pass are still ignored, and a passed row without a warning still does nothing. Which checks return Warn, and what their fix screens show, is decided in the checks themselves; the block-size check is probably the relevant one, and its screen probably explains the warning.

The existing tests start the activity with Robolectric's buildActivity and setup, and since no public signature changes, they should compile as before. A new test should arrange a check that returns Warn, wait for the pass to finish, and assert that the label uses the warning color and that a tap opens the fix screen. It should also cover a warned check that returns Ok in a later pass, to confirm that the color goes back to okColor and the tap is ignored again. An Ok row and an Error row beside it would confirm that the other two outcomes keep their colors.

@@ -3,11 +3,12 @@
  * and result text. createChecks builds the check objects into systemChecksArray, and onResume
  * wraps that array in a fresh SystemCheckAdapter before runSystemChecksAsync runs the checks one
  * after another on a background dispatcher, redrawing the grid after each. The checksRunning flag
- * is shared between the runner, the row click handler and the options menu, so failed rows can
- * only be tapped and checks can only be re-run once a pass has finished. Tapping a failed row
- * calls that check's openFixScreen, and the cache-root dialog and permission requests report back
- * through onRootSelected and onRequestPermissionsResult. The outcome of each pass is saved as the
- * preference "all_syschecks_passed".
+ * is shared between the runner, the row click handler and the options menu, so failed or warned
+ * rows can only be tapped and checks can only be re-run once a pass has finished. Tapping such a
+ * row calls that check's openFixScreen, and the cache-root dialog and permission requests report
+ * back through onRootSelected and onRequestPermissionsResult. Checks that end in a warning are
+ * remembered in warnedChecks, which gives their rows a label color of their own. The outcome of
+ * each pass is saved as the preference "all_syschecks_passed".
  */
 package com.miberen.mapapp
 
@@ -71,6 +72,12 @@
      */
     private lateinit var systemChecksArray: Array<SystemCheck>
 
+    /**
+     * The checks whose latest result was Warn. Their labels are drawn in warnColor and their rows
+     * can be tapped like failed ones. It is only read and changed on the main thread.
+     */
+    private val warnedChecks = HashSet<SystemCheck>()
+
     private lateinit var root: View
     /**
      * Shows child 1 from onCreate until onResume switches it to child 0.
@@ -142,16 +149,19 @@
 
 
         systemChecksArray = list.toTypedArray()
-    }
-
-    /**
-     * Taps are ignored while a pass is running and on rows whose check passed. Only a failed,
-     * finished row reaches its openFixScreen.
+        // The remembered warnings belong to the check objects that were just replaced.
+        warnedChecks.clear()
+    }
+
+    /**
+     * Taps are ignored while a pass is running and on rows whose check passed without a warning.
+     * Only a finished row that failed or ended in a warning reaches its openFixScreen.
      */
     private fun onGridItemClick(av: AdapterView<*>, v: View, position: Int, id: Long) {
         if (checksRunning) return
         val item = gridView.getItemAtPosition(position) as BaseSystemCheck
-        if (item.isOk()) return
+        // A warning counts as a pass, but its fix screen can still explain what is wrong.
+        if (item.isOk() && item !in warnedChecks) return
 
         item.openFixScreen(this, AppHelper.getCacheRootDir(this))
     }
@@ -177,8 +187,14 @@
                         else -> failCount++
                     }
                     // Switches back to the main thread after each check so that row is redrawn as
-                    // soon as its result exists, instead of all rows updating at the end.
+                    // soon as its result exists, instead of all rows updating at the end. The
+                    // warning is recorded first, so the redraw already uses the right color.
                     withContext(Dispatchers.Main) {
+                        if (res == SystemCheck.Status.Warn) {
+                            warnedChecks.add(check)
+                        } else {
+                            warnedChecks.remove(check)
+                        }
                         gridView.invalidateViews()
                     }
                 }
@@ -345,9 +361,9 @@
     /**
      * The resource id of -1 is never used, because getView inflates system_check_item itself.
      * isEnabled returns true for every row, so taps on passing or pending rows are filtered in
-     * onGridItemClick.
-     */
-    private class SystemCheckAdapter(
+     * onGridItemClick. It is an inner class because getView reads the activity's warnedChecks.
+     */
+    private inner class SystemCheckAdapter(
         ctx: Context,
         private val inflater: LayoutInflater,
         items: Array<SystemCheck>
@@ -380,15 +396,16 @@
                 // the label color, icon and result text. A pending row gets only its label.
                 if (!item.isPending()) {
                     viewHolder.viewswitcher.displayedChild = 1
-                    if (item.isOk()) {
-                        // The colors come from the companion object. The same isOk flag picks both
-                        // the icon variant and the color.
-                        viewHolder.tvLabel.setTextColor(okColor)
-                        viewHolder.viewIcon.setBackgroundResource(item.iconRes(true))
-                    } else {
-                        viewHolder.tvLabel.setTextColor(errorColor)
-                        viewHolder.viewIcon.setBackgroundResource(item.iconRes(false))
+                    val ok = item.isOk()
+                    // The colors come from the companion object. A warning takes precedence over
+                    // the isOk flag for the color, while the icon variant depends on isOk alone.
+                    val labelColor = when {
+                        item in warnedChecks -> warnColor
+                        ok -> okColor
+                        else -> errorColor
                     }
+                    viewHolder.tvLabel.setTextColor(labelColor)
+                    viewHolder.viewIcon.setBackgroundResource(item.iconRes(ok))
                     viewHolder.tvTook.text = item.resultText(context)
                 }
 
@@ -732,6 +749,9 @@
          */
         val okColor: Int = Color.parseColor("#ff689f38")
         val errorColor: Int = Color.parseColor("#ffd55027")
+        /**
+         * Used by SystemCheckAdapter for the label text of rows that ended in a warning.
+         */
         private val warnColor: Int = Color.parseColor("#ff2750d5")
     }
 }
